The login screen tests only walk the registration form along its happy path. Nothing checks that a code request with no mobile number is refused. Nothing checks that a wrong SMS code is turned away without saving a login. Nothing checks that tapping the switch a second time gives back a working login form.

A regression in any of these would let a broken registration or a stuck form ship unnoticed. I want these cases covered alongside the existing ones, and the existing registration test kept at least as strict as it is now.

Today the test class has three cases. The first logs in with a password: it checks the empty-field toasts, a wrong password, and finally a successful login. The second covers the logged-out loan prompt. The third, registrationWithSmsCodeStoresToken, does the following in order: taps tv_switch, checks the title reads 注册 and that code_area is visible, checks that a submit without a code gives 请输入验证码, asks for a code, types the issued code, and expects the screen to finish with a token saved. The login half is well covered, including its failure path. The registration half is covered only for the path where everything is right.

The clearest gap is the wrong code. The login test has a wrong-password step. It waits for the server's refusal, asserts the screen is not finishing, and asserts the token is still null. Registration has no matching step. If the app ever finished the screen on any server reply, or saved a token before checking the result, a wrong code would log the user in and no test would notice. That matters more than the happy path, because the code is the only thing tying the new account to the phone.

The second gap is the code request itself. btn_code is tapped only after a mobile has been typed. The form already refuses an empty mobile on submit with 请输入手机号, so the same check is expected before a code is requested. Without it, the app would send a request for an empty number.

The third gap is tv_switch. It is only ever tapped once. Nothing shows that a second tap brings back the login form, with the old title, the code field hidden, and a submit that no longer asks for a code. A toggle that flips one way and sticks would pass every current test.

For the wrong code, I need a value that is certain to differ from the issued one. I do not know the code's length or alphabet, so changing a digit in place could by chance give the same string. Appending a digit, code + "9", can never equal code. Whether the server rejects it for the mismatch or for the length, either way it is a rejection, and rejection is what the test is about. For example, if the server issued some code C, the field gets C9. Under the current file nothing submits that value at all. Under the new test the submit is followed by a toast, login.isFinishing() stays false, and token() stays null. Then the test types C itself, submits, and expects RESULT_OK, a token, and 139****0003 in the person centre, in the same way the login test follows the wrong password with the right one.

Waiting for the refusal is the delicate part. The login test waits on ShadowToast.showedToast("密码错误") because it knows that message. I do not want to commit to the exact wording the server uses for a bad code. Instead, I clear the toast record with ShadowToast.reset() right before the submit and wait until ShadowToast.shownToastCount() is above zero. The reset has to come after the code request, since that step might toast something of its own. After the reset, any toast that appears is the reply to this submit. Only then are the isFinishing and token assertions meaningful, because the reply has actually arrived.

The empty-mobile code request is simpler. It follows the login test's pattern: tap, assert the toast text 请输入手机号 through the toast() helper, and assert ShadowDialog.getLatestDialog() is null as the sign that no request went out. I reuse that message because it is the one the form already shows for a missing mobile. The test types nothing into mobile before tapping btn_code.

For switching back, I avoid hard-coding the login title. I read mToolbarTitleTV before the first tap and compare it after the second. That way the test states exactly what the feature promises, that the original title returns, without guessing a string. For the code field, asserting View.GONE would also be a guess, since INVISIBLE hides it just as well. So I assert it is not VISIBLE, which needs assertNotEquals as a new static import. The account is registered up front with server.register("13900000004", "123456"). The form is switched there and back, the credentials are typed with no code, and the test expects the screen to finish with RESULT_OK, a token, and 139****0004. If the form were still in registration mode, the submit would stop at 请输入验证码 and the test would time out in waitFor.

Four places now need the same switch-and-check, and two need the request-and-wait-for-code dance. So I pull both into small helpers. switchToRegistration taps tv_switch and asserts both the 注册 title and the visible code area. requestCode taps btn_code, waits for server.lastCode(mobile), and returns that code. A one-line title reader serves the switch and the comparison. The existing registration test moves onto these helpers. It still makes every assertion it made before, now inside switchToRegistration and requestCode, so nothing is loosened. The comment explaining that the test waits for the server's code moves into requestCode's doc, where it now belongs.

Each new case uses its own mobile number, 13900000003 and 13900000004, so the tests do not depend on each other even if the fake server probably keeps state across a run. requestCode's lambda captures its parameter, which is effectively final, so it fits the boolean condition waitFor already takes.

One assumption in the wrong-code test has to hold in the server fake: a single wrong attempt does not burn the issued code. This is probably true, since the fake only seems to record the last code per number. If it turns out otherwise, the second half of that test is the part to revisit, not the refusal check.

The header comment describes what the class covers. It only mentions successful login and registration, so I extend it to name the refusals and the switch back. Otherwise it would undersell the class. The field and helper docs that mention loginFromPersonCentre stay accurate, because every new test opens the login screen through it and reads loginText only afterwards.

I also considered a test that logs in and then checks that the loan button no longer shows the prompt. That is a separate concern from the login screen's registration form, and it would depend on loan-form behaviour this class does not touch, so I leave it out.

@@ -4,7 +4,9 @@
  * stores it in main and opens the login screen from the intent the tap started. After login, the
  * person centre label is read through main. A successful login or registration is judged by the
  * token saved in the app's preferences, by the login screen finishing with RESULT_OK and by the
- * masked mobile number shown in the person centre.
+ * masked mobile number shown in the person centre. Registration is also covered where it must be
+ * refused: a code request without a mobile, a submit without a code and a submit with a wrong
+ * code. Switching the form back from registration must restore a working login form.
  */
 package com.britevik.qbxy;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,27 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.mToolbarTitleTV)).getText().toString();
+    }
+
+    /** Taps tv_switch and checks that the login screen now shows the registration form. */
+    private static void switchToRegistration(Activity login) {
+        login.findViewById(R.id.tv_switch).performClick();
+        assertEquals("注册", title(login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.code_area).getVisibility());
+    }
+
+    /**
+     * Taps btn_code, waits until the server has issued a code for this number and returns that
+     * same code.
+     */
+    private String requestCode(Activity login, String mobile) {
+        login.findViewById(R.id.btn_code).performClick();
+        waitFor(() -> server.lastCode(mobile) != null);
+        return server.lastCode(mobile);
     }
 
     private static String token() {
@@ -118,27 +142,79 @@
     }
 
     @Test
+    public void switchingBackToLoginHidesCodeAndLogsIn() {
+        server.register("13900000004", "123456");
+        LoginActivity_ login = loginFromPersonCentre();
+        String loginTitle = title(login);
+        switchToRegistration(login);
+        login.findViewById(R.id.tv_switch).performClick();
+        // A second tap returns to the login form: the title it had before comes back and the code
+        // field is hidden again.
+        assertEquals(loginTitle, title(login));
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.code_area).getVisibility());
+        type(login, R.id.mobile, "13900000004");
+        type(login, R.id.password, "123456");
+        login.findViewById(R.id.btn_submit).performClick();
+        // Back in login mode no code is asked for; the registered account logs in directly.
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotNull(token());
+        waitFor(() -> "139****0004".equals(loginText()));
+    }
+
+    @Test
     public void registrationWithSmsCodeStoresToken() {
         LoginActivity_ login = loginFromPersonCentre();
         // tv_switch turns the form into registration, which changes the title and shows the code
         // field.
-        login.findViewById(R.id.tv_switch).performClick();
-        assertEquals("注册", ((TextView) login.findViewById(R.id.mToolbarTitleTV)).getText().toString());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.code_area).getVisibility());
+        switchToRegistration(login);
         type(login, R.id.mobile, "13900000002");
         type(login, R.id.password, "abc123");
         login.findViewById(R.id.btn_submit).performClick();
         // Registration needs the SMS code, so a submit without it is refused.
         assertEquals("请输入验证码", toast());
 
+        type(login, R.id.code, requestCode(login, "13900000002"));
+        login.findViewById(R.id.btn_submit).performClick();
+        waitFor(login::isFinishing);
+        assertNotNull(token());
+        waitFor(() -> "139****0002".equals(loginText()));
+    }
+
+    @Test
+    public void codeRequestWithoutMobileIsRefused() {
+        LoginActivity_ login = loginFromPersonCentre();
+        switchToRegistration(login);
         login.findViewById(R.id.btn_code).performClick();
-        // The test waits until the server has issued a code for this number, then types that same
-        // code.
-        waitFor(() -> server.lastCode("13900000002") != null);
-        type(login, R.id.code, server.lastCode("13900000002"));
-        login.findViewById(R.id.btn_submit).performClick();
-        waitFor(login::isFinishing);
-        assertNotNull(token());
-        waitFor(() -> "139****0002".equals(loginText()));
+        // Without a mobile there is nowhere to send a code, so the tap is refused before any
+        // request is sent.
+        assertEquals("请输入手机号", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void registrationWithWrongSmsCodeIsRefused() {
+        LoginActivity_ login = loginFromPersonCentre();
+        switchToRegistration(login);
+        type(login, R.id.mobile, "13900000003");
+        type(login, R.id.password, "abc123");
+        String code = requestCode(login, "13900000003");
+        // Appending a digit gives a code that can never equal the one issued.
+        type(login, R.id.code, code + "9");
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_submit).performClick();
+        // The server refuses the code: its answer is toasted, the screen stays and no token is
+        // saved.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(login.isFinishing());
+        assertNull(token());
+
+        // The issued code is still accepted after the failed attempt.
+        type(login, R.id.code, code);
+        login.findViewById(R.id.btn_submit).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotNull(token());
+        waitFor(() -> "139****0003".equals(loginText()));
     }
 }
